A long recording ends up as a broken WAV file. The length limit is checked in samples although the size fields in a WAV header count bytes, so the header goes wrong at about half the intended length. Once the limit is reached, audio is repeated and later audio silently vanishes. Recordings should be able to run on past what one file can hold, continuing without a gap in numbered files beside the first and never overwriting an existing one. Each must play on its own. Finishing still returns the first file, and callers can get the complete ordered list.

The class writes 16-bit stereo at 44100 Hz, which is 176400 bytes per second, and the two size fields in the header are unsigned 32-bit byte counts. The guard in writeToWavFile compares total + read with 4294967295, but total and read are sample counts, and each sample takes two bytes. The check therefore fires at roughly twice the amount of data that the header can describe.

Take a recording of 2147483648 samples, a bit under seven hours. The guard sees a value far below its limit and lets everything through. The data is 4294967296 bytes long and the file 4294967340. Because the int cast keeps only the low 32 bits, the data size becomes 0 and the chunk size becomes 36. A player that trusts the header finds no audio in a file of more than four gigabytes.

The branch that does run at the limit is wrong in another way. With total at 4294967000 and a frame of 512 shorts, the loop runs 296 times, and every pass writes the whole 1024-byte array, so the same short piece of sound is appended 296 times. After that total is 4294967296 and the loop condition is false from the start, so every later frame is discarded without any sign to the caller.

Correcting the unit alone would give a valid header, but it would still throw away everything after about six and three quarter hours. A recorder should not do that quietly. An extended 64-bit WAV variant would keep one file, but it changes the stored format and not every reader understands it. Continuing in another ordinary WAV file keeps the format exactly as it is, and each piece can be opened alone, so that is the way I choose.

For the ceiling I take the whole file length, header included, instead of only the size field. 4294967295 minus 44, rounded down to a multiple of 4, is 4294967248 bytes of samples. A full file is then 4294967292 bytes, with size fields of 4294967284 and 4294967248, and both fit. The few bytes given up also keep the file within the largest length that FAT-formatted storage accepts, which matters for memory cards.

Rounding to 4 matters because the block align is 4: one left and one right sample. If a file ended in the middle of a pair, the next one would start with a right sample and play with its channels swapped. Each file is filled exactly to the ceiling before the next one starts, so the cut always falls on a multiple of 4 from the start of the data, whatever frame lengths the caller uses, odd ones included.

The count for this has to be separate from total. total is a sample count over all frames, and code in the package may read it, so its meaning stays. A new byte count, partBytes, belongs to the current file and goes back to zero whenever a file is opened. That also repairs reuse of one instance: prepareWavFile does not reset total, so today a second recording starts with part of its allowance already used up.

writeToWavFile becomes a loop over the converted bytes. Each pass writes as much as fits, and a new file is opened only when samples are waiting and the current one is full. Suppose partBytes is 4294967240 and a frame of 8 shorts arrives. That is 16 bytes: the first 8 complete the current file, the other 8 become the first data of the next one, partBytes ends at 8, and total grows by 8. An ordinary frame of 512 shorts still results in a single write of 1024 bytes and raises total by 512.

At the changeover I open the next file before finishing the full one. If opening fails, for instance because the storage is full, the fields still point at the full file, and finishing the recording closes it and writes its sizes as usual. The rest of that frame is dropped, the exception is printed as other write errors are, and the next frame tries again. total grows only by what is handed to a file, so dropped samples are not counted. A file whose header could not be written is closed and deleted, so no empty stub remains.

Names come from the first file: rec.wav is followed by rec_2.wav, then rec_3.wav, in the same directory, and a name without a dot just gets the suffix. The caller chooses the first file and accepts that it is overwritten, but nobody has agreed to lose a rec_2.wav that happens to be there. I therefore skip names that exist. As a consequence the numbers can have holes, and a caller must not rebuild the names by itself.

That is why a list is needed. finishWavFileWrite keeps its signature and still returns the file given to prepareWavFile, so existing callers work as before, and for a recording that fits in one file nothing differs. getWavFiles returns all files in playing order. It returns a copy, because prepareWavFile clears the internal list and a caller may still hold the earlier result.

Closing and patching the sizes is now needed in two places, at the changeover and at the end, so I move it into one private step that takes the stream and the file. The order stays: close first, then compute sizes from the length on disk. prepareWavFile still prints and rethrows when the file or its header cannot be written. It also points partFile at the new file before opening it, so finishing after a failed start still acts on that file and not on a leftover from an earlier recording.

The comments need care, since several describe the single-file behaviour. The file header should mention the numbered files, the remark about 4294967295 in writeToWavFile moves to the new ceiling, and the note on the int cast can now say that the low 32 bits are the whole value.

A test should not have to write four gigabytes. partBytes is package-private like read and total, so a test in the same package can set it to MAX_DATA_BYTES - 8 after preparing rec.wav, then write 8 distinct shorts and finish. Both files should be 52 bytes long with size fields 44 and 8, the samples should join up in order without repeats, and the list should hold both files while the returned one is the first. Further cases are an existing rec_2.wav that must keep its content and lead to rec_3.wav, a frame that exactly fills a file and must not create an empty successor, and a second recording on the same instance that lists only its own files.

@@ -3,8 +3,9 @@
  * 44100 Hz. Calls must come in order: prepareWavFile, any number of writeToWavFile, then
  * finishWavFileWrite. prepareWavFile opens the stream and writes a header whose size fields are
  * zero, and each write appends raw sample bytes. finishWavFileWrite closes the stream and patches
- * both sizes in place from the final file length. The running total counts samples written, not
- * bytes.
+ * both sizes in place from the final file length. A recording that outgrows one file goes on in
+ * numbered files beside it, each a complete WAV file, and getWavFiles lists them in order. The
+ * running total counts samples written, not bytes.
  */
 package com.cynevia.darioandroid._devmode.graph;
 
@@ -17,16 +18,30 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 class WavFileCreator {
 
     private FileOutputStream wavOut;
     private File wavFile;
     /**
+     * The file wavOut writes to. It is wavFile until that one is full.
+     */
+    private File partFile;
+    /**
+     * Every file of the current recording in playing order, wavFile first.
+     */
+    private final List<File> wavFiles = new ArrayList<>();
+    /**
      * read holds the sample count of the latest frame, and total the sum over all frames written.
      */
     int read = 0;
     long total = 0;
+    /**
+     * Sample bytes handed to the current file, without its header.
+     */
+    long partBytes = 0;
     /**
      * The fixed output format for every header. With these values the byte rate is 44100 * 2 * 2 =
      * 176400 and the block align is 4.
@@ -34,15 +49,23 @@
     private static int outAudioSampleRate = 44100;
     private static int outchannelconfig = AudioFormat.CHANNEL_OUT_STEREO;
     private static int outAudioEncoding = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * The most sample bytes one file takes: 4294967248. With the 44-byte header the file length
+     * stays within 4294967295, the largest unsigned 32-bit value, so both size fields can hold
+     * their counts. Rounding down to the block align of 4 never separates a left sample from its
+     * right one.
+     */
+    static final long MAX_DATA_BYTES = (4294967295L - 44) / 4 * 4;
 
     /**
      * Throws when the file cannot be created or its header written, since no write can follow.
      */
     public void prepareWavFile(File wavFile) throws IOException {
         this.wavFile = wavFile;
-        try {
-            wavOut = new FileOutputStream(wavFile);
-            writeWavHeader(wavOut, outchannelconfig, outAudioSampleRate, outAudioEncoding);
+        partFile = wavFile;
+        wavFiles.clear();
+        try {
+            openPart(wavFile);
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
@@ -52,18 +75,23 @@
 
     /**
      * Each short becomes two bytes, so a frame of 512 shorts adds 1024 bytes to the data chunk
-     * while total grows by 512. 4294967295 is the largest unsigned 32-bit value, the ceiling of a
-     * WAV size field.
+     * while total grows by 512. A frame that does not fit fills the current file up to
+     * MAX_DATA_BYTES, and its remainder starts the next one. When the next file cannot be created,
+     * the remainder is dropped and the following call tries again.
      */
     public void writeToWavFile(short audioData[]) {
         read = audioData.length;
         byte[] readByteArray = shortArrayToByteArray(audioData);
-        if (total + read > 4294967295L) {
-            for (int i = 0; i < read && total <= 4294967295L; i++, total++)
-                writeToFile(readByteArray);
-        } else {
-            writeToFile(readByteArray);
-            total += read;
+        int offset = 0;
+        while (offset < readByteArray.length) {
+            if (partBytes >= MAX_DATA_BYTES && !startNextPart()) {
+                return;
+            }
+            int length = (int) Math.min(readByteArray.length - offset, MAX_DATA_BYTES - partBytes);
+            writeToFile(readByteArray, offset, length);
+            offset += length;
+            partBytes += length;
+            total += length / 2;
         }
     }
 
@@ -71,33 +99,104 @@
      * Write errors are only printed. Writing continues, and the header is later patched from
      * whatever length the file reached.
      */
-    private void writeToFile(byte[] bytes) {
-        try {
-            wavOut.write(bytes);
+    private void writeToFile(byte[] bytes, int offset, int length) {
+        try {
+            wavOut.write(bytes, offset, length);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Completes the last file and returns the first, the one given to prepareWavFile. Files before
+     * the last were completed when they filled up.
+     */
+    public File finishWavFileWrite() {
+        finishPart(wavOut, partFile);
+        return wavFile;
+    }
+
+    /**
+     * Returns a copy of the list of files in playing order. It has one entry unless the recording
+     * outgrew the first file.
+     */
+    public List<File> getWavFiles() {
+        return new ArrayList<>(wavFiles);
+    }
+
+    /**
      * Closing first puts every byte on disk before the sizes are computed from the file length. An
-     * IOException from either step is printed and the file is still returned.
-     */
-    public File finishWavFileWrite() {
-        if (wavOut != null) {
+     * IOException from either step is only printed.
+     */
+    private void finishPart(FileOutputStream out, File file) {
+        if (out != null) {
             try {
-                wavOut.close();
+                out.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
 
         try {
-            updateWavHeader(wavFile);
+            updateWavHeader(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return wavFile;
+    }
+
+    /**
+     * Creates the file with its header and makes it the current one. On failure the fields keep
+     * their values.
+     */
+    private void openPart(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            writeWavHeader(out, outchannelconfig, outAudioSampleRate, outAudioEncoding);
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        wavOut = out;
+        partFile = file;
+        partBytes = 0;
+        wavFiles.add(file);
+    }
+
+    /**
+     * Opens the next file before finishing the full one, so that after a failure the full file is
+     * still current and finishWavFileWrite completes it.
+     */
+    private boolean startNextPart() {
+        FileOutputStream fullOut = wavOut;
+        File fullFile = partFile;
+        File nextFile = nextPartFile();
+        try {
+            openPart(nextFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            nextFile.delete();
+            return false;
+        }
+        finishPart(fullOut, fullFile);
+        return true;
+    }
+
+    // rec.wav is followed by rec_2.wav, rec_3.wav and so on, skipping names already taken
+    private File nextPartFile() {
+        String name = wavFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        int number = wavFiles.size() + 1;
+        File next;
+        do {
+            next = new File(wavFile.getParentFile(), stem + "_" + number + extension);
+            number++;
+        } while (next.exists());
+        return next;
     }
 
     // Convert shorts to bytes
@@ -188,7 +287,7 @@
     private static void updateWavHeader(File wav) throws IOException {
         // ChunkSize excludes the 8 bytes of RIFF id and size field, and Subchunk2Size excludes the
         // 44-byte header. For example, a 1068-byte file gives 1060 and 1024. The int cast keeps
-        // the low 32 bits.
+        // the low 32 bits, which is the whole value since MAX_DATA_BYTES bounds the length.
         byte[] sizes = ByteBuffer
                 .allocate(8)
                 .order(ByteOrder.LITTLE_ENDIAN)
